When the requested issue ids contain a repeat, findLinks can report that issue's links more than once, depending on where the batch boundary falls. Each requested issue's links should be reported as if its id were given once, so results never depend on batch size.

findLinks copies the incoming ids into a list exactly as they arrive and partitions that list into slices. The parameter type is only a sized iterable, and toList explicitly handles a LongList, so nothing here rules out repeated values. Inside one slice a repeat is harmless, because the slice is copied into a hash set for the membership test. Nothing carries over from one slice to the next, though, so an id that occurs again in a later slice is looked up again and its links go to the consumer a second time.

Take ids 7, 8, 7 with a slice size of two, and one outward link from 7 to 20. Today the slices are 7, 8 and then 7, so the pair 7, 20 arrives twice. With a slice size of three the same input gives a single slice and the pair arrives once. If the ids are made distinct first, the list is 7, 8 in both cases and the pair arrives once.

I prefer to drop repeats before partitioning. Remembering reported pairs in the consumer path would cost memory in proportion to the links, and it could also hide genuine rows that happen to carry the same ends. Removing repeated ids up front also avoids spending query parameters on them. The first occurrence has to keep its position, since slice order decides the order across slices; a plain hash set would lose that, so I keep a list next to a set of seen values. The LongList shortcut then has to go, because it lets repeats through just as the copying loop beside it does, and its import goes with it.

Input without repeats yields the same list as before, and so the same slices. With repeats, later slice boundaries can shift, which may change the order in which links arrive across slices. A test should use a small batch size with a repeated id straddling a boundary, expect one report per link, and check that first-occurrence order holds.

@@ -8,7 +8,6 @@
  */
 package com.almworks.jira.structure.extension.generator.links;
 
-import com.almworks.integers.LongList;
 import com.almworks.integers.LongOpenHashSet;
 import com.almworks.integers.LongSet;
 import com.almworks.integers.LongSizedIterable;
@@ -50,10 +49,13 @@
   public void findLinks(LongSizedIterable issueIds, long linkTypeId, LinkDirection direction,
     boolean orderBySequence, LinkConsumer consumer)
   {
+    // Repeated ids are dropped before slicing; otherwise a repeat that falls into a later slice
+    // would have its links reported again.
+    List<Long> distinctIds = toDistinctList(issueIds);
     // An "any" query puts the slice into two IN clauses, so the slice is halved to keep the
     // parameter count within the limit: with a limit of 1000, each slice holds 500 ids and the
     // query carries 1000 parameters.
-    for (List<Long> issueSlice : Lists.partition(toList(issueIds), scaleBatchSize(myBatchParamsLimit, direction))) {
+    for (List<Long> issueSlice : Lists.partition(distinctIds, scaleBatchSize(myBatchParamsLimit, direction))) {
       // Copied into a hash set so that processLink can test slice membership for every returned
       // row without scanning the list.
       LongOpenHashSet sliceIds = new LongOpenHashSet();
@@ -74,14 +76,20 @@
     return myBulkPreloadThreshold;
   }
 
-  private static List<Long> toList(LongSizedIterable iterable) {
-    if (iterable instanceof LongList) {
-      return ((LongList) iterable).toList();
-    } else {
-      List<Long> list = new ArrayList<>(iterable.size());
-      iterable.forEach(it -> list.add(it.value()));
-      return list;
-    }
+  /**
+   * Collects the ids without repeats, in the order of their first occurrence.
+   */
+  private static List<Long> toDistinctList(LongSizedIterable iterable) {
+    LongOpenHashSet seen = new LongOpenHashSet();
+    List<Long> list = new ArrayList<>(iterable.size());
+    iterable.forEach(it -> {
+      long id = it.value();
+      if (!seen.contains(id)) {
+        seen.add(id);
+        list.add(id);
+      }
+    });
+    return list;
   }
 
   private EntityCondition getIssueCondition(LinkDirection direction, List<Long> issueIds) {
